Several display getters in `DoorbellRecordingDelegate` are harder to read than the values they compute. `thumbnailDrawable`, `time`, `videoLength`, `eventDrawable` and `eventLabel` each wrap a single result in a block body with a `return`. `eventLabel` also repeats the same translation call in every branch, and `eventDrawable` repeats the same drawable lookup in both of its branches, so the part that differs is buried. Please make these getters state their result directly, with each lookup written once, so that the event mapping can be checked at a glance. Displayed texts, icons, property names and types must stay the same.

The getters I am looking at all answer one question each: which drawable, which text, which time. None of them has intermediate state. Even so, `thumbnailDrawable`, `time`, `videoLength`, `eventDrawable` and `eventLabel` each open a block, return one expression and close the block again. Kotlin has expression bodies for exactly this case, and the block form only adds lines between the property name and its value.

The clearest cost is in `eventLabel`. Its `when` compares `recording.eventCode` with twelve `PushType` values and has an `else` branch. Each of those thirteen branches is a braced block holding its own call to `TranslationManager.getString`. The only thing that varies from branch to branch is the string resource, yet the reader has to go past the same call thirteen times to compare the resources. A wrong pairing of code and text would be easy to miss in that layout.

`eventDrawable` has the same weakness on a smaller scale. Both sides of its `if` call `ContextCompat.getDrawable` with the same `context` and both end in `!!`. The actual decision is between `R.drawable.ic_video_recorded_black` and `R.drawable.ic_motion_small`. Writing the lookup twice also means that any later change to how the icon is loaded has to be made in both branches.

My approach is to let the condition select only the resource id and to do the lookup once around it. In `eventLabel` the `when` becomes the argument of a single `TranslationManager.getString` call, with one line per event code. In `eventDrawable` the `if` becomes the second argument of a single `ContextCompat.getDrawable` call, followed by one `!!`. The other three getters need no restructuring beyond the move to an expression body.

I considered a map from event code to string resource for `eventLabel`. It would be compact, but it would introduce a separate structure that has to be built somewhere, and the fallback would move into a lookup default. The `when` already expresses a first-match selection with an `else`, and its order of comparison is worth keeping as it stands. The awkward part is the repeated call inside the branches, not the `when` itself, so I keep the `when` and shorten what it yields.

Another option is to keep the outer `return when` and only drop the braces, so that each branch becomes a one-line `getString` call. That saves lines but still repeats the call in every branch. Since all branches call the same function with one argument, taking the call outside is a safe step, and it leaves a table of codes and resources that can be read straight down.

Evaluation order deserves a check, because the call now surrounds the selection. Today `recording.eventCode` is read first, a branch is chosen, and then `getString` runs with that branch's resource. With the `when` as an argument, the argument is evaluated before the call, so the same read, the same comparisons and then one `getString` call take place. Exactly one translation lookup happens per read in both forms.

As an example, take a recording whose `eventCode` equals `PushType.DOORBELL_MOVE.value`. At present the second branch matches and the getter returns `TranslationManager.getString(R.string.pushType_700)`. Under the new form the second branch yields `R.string.pushType_700`, and the surrounding call receives that id, so the row shows the same text. For a code that matches none of the twelve values, both forms end in `getString` with `R.string.unknown_event`.

For the icon, a recording with `isVideo` true loads `R.drawable.ic_video_recorded_black`, and one with `isVideo` false loads `R.drawable.ic_motion_small`, before and after. The failure case is unchanged as well. If `getDrawable` returns null for the chosen resource, the `!!` still throws, because it applies to the result of the single call just as it applied to each of the two. `videoLength` for those same two recordings remains `"00:10"` and the empty string.

`thumbnailDrawable` needs a little care because of its elvis operator. It returns `imageDrawable` when that property is not null and otherwise loads `R.drawable.doorbell_placeholder_recorded` with `!!`. As an expression body, the right-hand side of `?:` is still evaluated only when the left-hand side is null. `imageDrawable` starts as null, so a fresh delegate gives the placeholder in both forms, and the `!!` still covers only the placeholder lookup.

The getters must remain getters. It would be tempting to go one step further and turn them into initialised properties, but that would compute the values when the delegate is constructed instead of on each read. It would also move any exception from a failed drawable lookup into construction. Using `get() =` keeps the work at read time, which is what data binding gets from these properties now.

For callers nothing changes. The list adapter constructs the delegate from a recording item and assigns it to the binding, and the binding classes refer to the delegate type. The property names, the explicit types and the `@get:Bindable` annotations all stay, so the generated getters keep their signatures. Keeping the declared types also matters for `eventLabel`, since the type should not come to depend on what `TranslationManager.getString` is inferred to return.

The existing comments still describe the code correctly, so I keep their wording and place them right after the `=`, directly above the expression they explain. The remark that the event code is not consulted for the icon is still true, because the condition depends only on `recording.isVideo`. The remark that unlisted codes fall through to the unknown-event text is still true of the `else` line. No import has to change, as the getters use the same types and resources as before.

A test for this should pin down the mapping rather than the layout. The most useful case walks through the twelve `PushType` values, checks which string resource reaches the translation call for each, and adds one unlisted code that must give `R.string.unknown_event`. A second case should check both values of `isVideo` against the icon and the length text. Such tests probably need the injected `context` and the translation lookup replaced by test doubles, so how easily they can be set up still has to be checked.

@@ -37,12 +37,11 @@
 
     @get:Bindable
     val thumbnailDrawable: Drawable
-        get() {
+        get() =
             // Falls back to the recorded-doorbell placeholder while imageDrawable is null. The !!
             // throws if the resource cannot be loaded.
-            return imageDrawable
+            imageDrawable
                 ?: ContextCompat.getDrawable(context, R.drawable.doorbell_placeholder_recorded)!!
-        }
 
     /**
      * Returns the same fixed text for every recording and is not translated.
@@ -53,91 +52,52 @@
 
     @get:Bindable
     val time: String
-        get() {
-            return timeText
-        }
+        get() = timeText
 
     @get:Bindable
     val videoLength: String
-        get() {
+        get() =
             // Every video shows the same fixed length text, and non-video recordings show nothing.
-            return if (recording.isVideo)
+            if (recording.isVideo)
                 "00:10"
             else
                 ""
-        }
 
     @get:Bindable
     val eventDrawable : Drawable
-        get() {
+        get() =
             // A video icon for video recordings, otherwise the motion icon; the event code is not
             // consulted.
-            return if (recording.isVideo){
-                ContextCompat.getDrawable(context, R.drawable.ic_video_recorded_black)!!
-            }else{
-                ContextCompat.getDrawable(context, R.drawable.ic_motion_small)!!
-            }
-        }
+            ContextCompat.getDrawable(
+                context,
+                if (recording.isVideo)
+                    R.drawable.ic_video_recorded_black
+                else
+                    R.drawable.ic_motion_small
+            )!!
 
     @get:Bindable
     val eventLabel: String
-        get() {
+        get() =
             // Compares the raw event code with each PushType value in turn; any code not listed
             // falls through to the unknown-event text.
-            return when (recording.eventCode) {
-                PushType.DOORBELL_CALL.value -> {
-                    TranslationManager.getString(R.string.pushType_600)
+            TranslationManager.getString(
+                when (recording.eventCode) {
+                    PushType.DOORBELL_CALL.value -> R.string.pushType_600
+                    PushType.DOORBELL_MOVE.value -> R.string.pushType_700
+                    PushType.DOORBELL_TAMPER_OPEN.value -> R.string.pushType_800
+                    PushType.DOORBELL_TAMPER_CLOSE.value -> R.string.pushType_805
+                    PushType.DOORBELL_BATTERY.value -> R.string.pushType_900
+                    PushType.DOORBELL_BATTERY_RESTORED.value -> R.string.pushType_905
+                    PushType.DOORBELL_AUTO_SHUTDOWN.value -> R.string.pushType_910
+                    PushType.DOORBELL_ACDISCO.value -> R.string.pushType_1000
+                    PushType.DOORBELL_ACSCO.value -> R.string.pushType_1005
+                    PushType.DOORBELL_LOST_CONNECTION.value -> R.string.pushType_1500
+                    PushType.DOORBELL_RESTORE_CONNECTION.value -> R.string.pushType_1505
+                    PushType.DOORBELL_MISSED_CALL.value -> R.string.pushType_2001
+                    else -> R.string.unknown_event
                 }
-
-                PushType.DOORBELL_MOVE.value -> {
-                    TranslationManager.getString(R.string.pushType_700)
-                }
-
-                PushType.DOORBELL_TAMPER_OPEN.value -> {
-                    TranslationManager.getString(R.string.pushType_800)
-                }
-
-                PushType.DOORBELL_TAMPER_CLOSE.value -> {
-                    TranslationManager.getString(R.string.pushType_805)
-                }
-
-                PushType.DOORBELL_BATTERY.value -> {
-                    TranslationManager.getString(R.string.pushType_900)
-                }
-
-                PushType.DOORBELL_BATTERY_RESTORED.value -> {
-                    TranslationManager.getString(R.string.pushType_905)
-                }
-
-                PushType.DOORBELL_AUTO_SHUTDOWN.value -> {
-                    TranslationManager.getString(R.string.pushType_910)
-                }
-
-                PushType.DOORBELL_ACDISCO.value -> {
-                    TranslationManager.getString(R.string.pushType_1000)
-                }
-
-                PushType.DOORBELL_ACSCO.value -> {
-                    TranslationManager.getString(R.string.pushType_1005)
-                }
-
-                PushType.DOORBELL_LOST_CONNECTION.value -> {
-                    TranslationManager.getString(R.string.pushType_1500)
-                }
-
-                PushType.DOORBELL_RESTORE_CONNECTION.value -> {
-                    TranslationManager.getString(R.string.pushType_1505)
-                }
-
-                PushType.DOORBELL_MISSED_CALL.value -> {
-                    TranslationManager.getString(R.string.pushType_2001)
-                }
-
-                else -> {
-                    TranslationManager.getString(R.string.unknown_event)
-                }
-            }
-        }
+            )
 
     private var imageDrawable: Drawable? = null
 
